Every search page needs the host as its fragment listener, but the pager adapter only hands pages the search callback. The host has to reach into each page itself, which fails while a page has not been created yet, for example the file page before the user pages to it. A page the FragmentManager restores after recreation also loses that listener. The search callback has a related gap: it is only stored for pages created later, so pages that already exist never see a new one. Both listeners should reach every page, whenever they are set.

The adapter keeps one RecyclerEventListener in `listener` and hands it to pages in two spots. getItem calls setSearchCallback(listener) on each page it builds, and instantiateItem calls it again on whatever fragment super.instantiateItem returns. That second call covers fragments the FragmentManager reuses without going through getItem. setListener itself only assigns the field. If it is called after pages exist, those pages keep the callback they were given, possibly null, until the pager happens to instantiate them again.

The second listener a page needs, SearchContainerFragment.FragmentListener, is not handled by the adapter at all. The host sets it by calling getDocumentPage().setFragmentListener(this), and the same for the folder and file pages. The getter comment says each page is null until it has been created or instantiated. So that call sequence throws if the pager has only built some pages. With ViewPager's usual offscreen handling the file page is probably not built until the user moves toward it.

Recreation has the same problem. After the activity comes back, the FragmentManager returns the old fragments through instantiateItem. The adapter re-attaches the search callback there, but nothing re-attaches the fragment listener, so a restored page loses it unless the host sets it again at exactly the right moment.

What I want is for the adapter to own both listeners the way it already half-owns the first one. There will be a public setFragmentListener on the adapter that stores a SearchContainerFragment.FragmentListener. It applies at once to every page that exists, and then again to each page as getItem builds it and as instantiateItem returns it. setListener gets the same treatment, so a new search callback reaches existing pages instead of waiting for the next instantiation. Pages not built yet pick up both listeners when they appear.

To avoid copying the same lines into getItem's three cases, its fallback and instantiateItem, I will add a private attachListeners(page). It sets the search callback, and it sets the fragment listener only when one has been stored. A second private helper runs attachListeners over documentPage, folderPage and filePage, and both public setters call it. attachListeners returns early on a null page. That null check is not a guard added for its own sake. It is how "apply to the pages that exist so far" is expressed when some of the three fields are still null.

The condition on the fragment listener matters for compatibility. The host today sets FragmentListener on pages directly, and it may keep doing that. If the adapter pushed a null fragment listener into every page it creates, it would wipe out what the host set directly whenever a page was rebuilt. Skipping the call while the stored value is null leaves that path working exactly as it does now. Pages only receive the adapter's fragment listener once someone has set it on the adapter. The search callback keeps its present behaviour: it is passed even when null, as getItem and instantiateItem already do.

One alternative would be to make the page getters create pages on demand so the host's direct calls never see null. That would build fragments outside the FragmentManager's control and break the split between getItem and instantiateItem that the class depends on. Another would be to leave the listeners alone and only document the ordering the host must follow. That does not help with restored fragments, because their instantiation time is not the host's to choose.

Take an example. The host calls setFragmentListener(host) on the adapter right after construction, before any page exists. Today there is no such method on the adapter, and the equivalent direct call on getFilePage() throws NullPointerException. With the change the value is stored, the three null fields are skipped, and when getItem is later asked for position 2 it builds the file page and passes both the search callback and the host as fragment listener. Now the recreation case: instantiateItem returns an existing fragment for position 1 without calling getItem. Today only setSearchCallback(listener) reaches it. Afterwards attachListeners gives it the search callback and, if one is stored, the fragment listener, and folderPage then points at it as before.

A few things stay as they are. getItem still creates pages with the same keyword, stores them in the same fields, and falls back to a document page for positions outside 0 to 2. instantiateItem still assigns the same fields by position. searchAll and setOrganization are untouched, and so are the title handling and the getters. The one difference a caller can notice beyond the new method is that setListener now also updates pages that already exist. That is the point of the change, and the host probably calls it right after construction when no page exists yet, so nothing changes for it there. The file header comment and the comment in instantiateItem both talk about "the listener" and need to say that both listeners are attached.

A test should pin down three things. Pages built by getItem after setFragmentListener carry that listener. A fragment returned by instantiateItem without getItem gets both listeners. Calling either setter after pages exist updates every existing page while leaving missing pages alone without an exception. It should also check that a page whose fragment listener was set directly is not overwritten when the adapter has no fragment listener stored.

@@ -2,8 +2,10 @@
  * Supplies three search pages, for documents, folders and files in that order, to a ViewPager and
  * keeps a reference to each so the host can push a new query or organization to all of them.
  * getItem builds a fresh page with the starting keyword, while instantiateItem records whichever
- * fragment the FragmentManager actually returns and attaches the listener to it. The page count
- * follows the current title list, which setTitles and resetTitles swap before notifying.
+ * fragment the FragmentManager actually returns and attaches the listeners to it. The search
+ * callback and the optional fragment listener reach every page, whether they are set before or
+ * after the pages exist. The page count follows the current title list, which setTitles and
+ * resetTitles swap before notifying.
  */
 package com.lanvaza.thoughts.search.adapter;
 
@@ -38,6 +40,12 @@
 
     private RecyclerEventListener listener;
 
+    /**
+     * Passed to every page through setFragmentListener once set. While null, pages keep whatever
+     * fragment listener was set on them directly.
+     */
+    private SearchContainerFragment.FragmentListener fragmentListener;
+
     private SearchContainerFragment documentPage;
     private SearchContainerFragment folderPage;
     private SearchContainerFragment filePage;
@@ -48,8 +56,38 @@
         currentTitles = titles;
     }
 
+    /**
+     * Pages that already exist receive the new search callback at once; later pages receive it when
+     * they are created or instantiated.
+     */
     public void setListener(RecyclerEventListener listener) {
         this.listener = listener;
+        attachListenersToPages();
+    }
+
+    /**
+     * Sets the fragment listener for all pages. Pages that already exist receive it at once, and
+     * pages created or instantiated later receive it as the pager returns them.
+     */
+    public void setFragmentListener(SearchContainerFragment.FragmentListener fragmentListener) {
+        this.fragmentListener = fragmentListener;
+        attachListenersToPages();
+    }
+
+    private void attachListenersToPages() {
+        attachListeners(documentPage);
+        attachListeners(folderPage);
+        attachListeners(filePage);
+    }
+
+    private void attachListeners(SearchContainerFragment page) {
+        if (page == null) {
+            return;
+        }
+        page.setSearchCallback(listener);
+        if (fragmentListener != null) {
+            page.setFragmentListener(fragmentListener);
+        }
     }
 
     public void setTitles(List<String> titles) {
@@ -88,33 +126,33 @@
                 // Each case stores the new page before returning it, so the field matches the
                 // fragment just created.
                 documentPage = SearchContainerFragment.newInstance(keyword);
-                documentPage.setSearchCallback(listener);
+                attachListeners(documentPage);
                 return documentPage;
             case 1:
                 folderPage = SearchContainerFragment.newInstance(keyword);
-                folderPage.setSearchCallback(listener);
+                attachListeners(folderPage);
                 return folderPage;
             case 2:
                 filePage = SearchContainerFragment.newInstance(keyword);
-                filePage.setSearchCallback(listener);
+                attachListeners(filePage);
                 return filePage;
         }
         // Positions outside 0 to 2 fall back to a new document page, which replaces the stored
         // document page.
         documentPage = SearchContainerFragment.newInstance(keyword);
-        documentPage.setSearchCallback(listener);
+        attachListeners(documentPage);
         return documentPage;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment the FragmentManager already holds, for example
-        // after the activity is recreated, without calling getItem, so the page fields and the
-        // listener are set again here from the returned fragment.
+        // after the activity is recreated, without calling getItem, so the page fields and both
+        // listeners are set again here from the returned fragment.
         Object item = super.instantiateItem(container, position);
         if (item instanceof SearchContainerFragment) {
             SearchContainerFragment page = (SearchContainerFragment) item;
-            page.setSearchCallback(listener);
+            attachListeners(page);
             switch (position) {
                 case 1:
                     folderPage = page;
